Every multipart part goes out without a Content-Length header, and there is no supported way to add one. The header writer for it exists, but the code that writes a part never calls it. The only workaround is to write it from a disposition action, which puts it in the wrong place among the headers.

Some receiving servers want each file part to declare its size. Callers should be able to opt in to a Content-Length header for file parts and for string parts given as bytes. Parts written without opting in must stay byte for byte as they are now.

Today every part passes through the core `writePart` that takes a disposition action. It writes the boundary line, the disposition, `writeContentTypeHeader`, `writeTransferEncodingHeader`, `writeEndOfHeader`, the content, and `writeEndOfPart`, in that order. `writeContentLengthHeader` sits next to these writers and follows their convention: it opens with CRLF and leaves its line open. Its own comment says `writePart` never calls it, so a caller who wants the header has to emit it from the disposition action. That puts Content-Length between Content-Disposition and Content-Type. It is legal, but it is awkward. It also forces the caller to rebuild the whole disposition, filename included, just to add one line.

The cause is simple. The core path has no notion of a length. Every overload chain ends in the same seven-argument `writePart`, and nothing along those chains carries a number that could become a header. So I need a length to travel from the public entry points down to that method, and the method needs to decide whether to write it.

I represent the length as a `long` where a negative value means the header is left out. `writeContentLengthHeader` already takes a `long`. A sentinel avoids a boxed nullable, and zero stays a real, meaningful length for an empty file. The current seven-argument core `writePart` becomes a one-line delegate that passes -1. The new eight-argument version keeps the fixed sequence and adds one conditional step: when `contentLength >= 0` it calls `writeContentLengthHeader(out, contentLength)` right after `writeTransferEncodingHeader` and before `writeEndOfHeader`. Because both header writers start with CRLF and leave their line open, the result is still one header per line. `writeEndOfHeader` then closes the last line and adds the blank separator as before. I move the "all part overloads end here" comment onto the new method, since that is now where everything ends. The comment on `writeContentLengthHeader` has to change too, because "writePart never calls it" stops being true.

I considered a boolean on the core method instead of a length. The core method cannot know the length, though. Its content is an opaque action writing into the stream. The number must come from whoever knows it, so the core takes the number and the convenience layers take the boolean. A file knows its size through `File.length()`. A string part given as bytes knows `content.length`.

The `writePart` overload that takes a name rather than a disposition gets the same treatment. The old signature delegates with -1, and a new one forwards the length to the core. The eight-argument `writeFilePart` that builds the filename disposition works the same way. It keeps its signature and delegates with -1 to a nine-argument form that takes `contentLength` before the content action. Inside that form the disposition lambda is unchanged, and only the final argument list of its `writePart` call gains `contentLength`.

At the `File` entry points, the five- and seven-argument `writeFilePart` overloads keep their signatures and pass `false`. New overloads add a trailing `boolean withContentLength`. When the flag is set, the innermost one computes `withContentLength ? file.length() : -1`. That value is read once, before any header is written, while the body is still copied later by `FileUtils.readTo` at the content step. If the file grows or shrinks in between, the header and the body disagree. I note that in the doc comment rather than try to guard against it, because buffering the file to measure it would defeat streaming. For the raw string overload, `writeStringPart` with byte arrays, I add a trailing boolean in the same way. Its header uses `content.length`, so it counts encoded bytes, not characters. That is the correct unit for Content-Length.

Overload resolution needs a check, because `writePart` already has two seven-argument byte-array forms that differ only in the third parameter: a disposition action versus a name. The new eight-argument pair differs the same way. An implicitly typed lambda is not compatible with `byte[]`, and a `byte[]` is not an `Action`, so each call site resolves to exactly one method. Literal -1 and the int ternary in the string overload widen to `long` without any competing int overload. The new `writeFilePart` signatures also don't collide with the existing six- and eight-argument ones, because their parameter types differ at the `File`, `boolean` and `long` positions.

Existing callers must see no change. A request builder probably sends the result of `writeParts` with the class's random boundary. Another client writes several string parts through the `String` overload and a file part through the five-argument `File` overload with `FILE_CHARSET`. All of those paths now pass -1 or `false`, so the `if` is skipped and the bytes are the same as before. Before and after: boundary B, name `file`, a 2048-byte file, default content type. Today this produces `--B`, `Content-Disposition: form-data; name="file"; filename="..."`, `Content-Type: application/octet-stream; charset=ISO-8859-1`, `Content-Transfer-Encoding: binary`, a blank line, the body, and CRLF. The same call stays exactly that. With the flag set, one extra line `Content-Length: 2048` appears after the transfer-encoding line and before the blank line.

For a string example, take name `f` with content bytes for "é" encoded as UTF-8, which is two bytes, and the flag set. The headers gain `Content-Length: 2`, not 1. An empty byte array with the flag gives `Content-Length: 0`. That is intended, and it is why zero is not the sentinel.

A few edges remain. A caller using the long-taking overloads directly can pass any negative value to suppress the header, not only -1. `File.length()` returns 0 for a missing file. In that case the header would say 0 and `FileUtils.readTo` will probably fail when the content step runs. The exception propagates as it already does and leaves a partial part, which matches the documented behaviour of the core method. The `String` and `Charset` entry points for string parts do not get the option. A caller who wants it encodes the value once and uses the byte-array form, where the length is exact.

Tests should pin several things. Every existing overload produces output identical to today's for a fixed boundary. With the flag set, the Content-Length line appears exactly once, right after Content-Transfer-Encoding and followed by the blank line. The number equals the byte length of the body that follows, including zero for an empty body. A part written with a negative explicit length has no Content-Length line at all. A full `writeParts` body with mixed parts should still end in the single closing delimiter.

@@ -66,8 +66,9 @@
 
     /**
      * Starts with CRLF to end the previous header line, like the other header writers, and leaves
-     * its own line open; a length of 1024 gives CRLF then Content-Length: 1024. writePart never
-     * calls it, so a caller who wants this header must write it from a disposition action.
+     * its own line open; a length of 1024 gives CRLF then Content-Length: 1024. writePart calls it
+     * after the transfer encoding header whenever it is given a length that is not negative, so a
+     * caller no longer has to write it from a disposition action.
      */
     public static void writeContentLengthHeader(OutputStream out, long length) throws IOException {
         out.write(CRLF);
@@ -151,12 +152,17 @@
         writeFilePart(out, boundary, name, FILE_CONTENT_TYPE, charSet, FILE_TRANSFER_ENCODING, fileName, content);
     }
 
+    public static void writeFilePart(OutputStream out, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, byte[] fileName, Action<OutputStream> content) throws Exception {
+        writeFilePart(out, boundary, name, contentType, charSet, transferEncoding, fileName, -1, content);
+    }
+
     /**
      * Builds a disposition action that writes the name header and then adds ; filename="..."
      * unless ArrayUtils.isEmpty reports fileName empty, so a part with an empty file name carries
-     * only the field name.
-     */
-    public static void writeFilePart(OutputStream out, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, byte[] fileName, Action<OutputStream> content) throws Exception {
+     * only the field name. A contentLength that is not negative is written as a Content-Length
+     * header after the transfer encoding; a negative one leaves that header out.
+     */
+    public static void writeFilePart(OutputStream out, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, byte[] fileName, long contentLength, Action<OutputStream> content) throws Exception {
         writePart(out, boundary, o -> {
             assert o != null;
 
@@ -173,18 +179,31 @@
             o.write(fileName);
             o.write(QUOTE);
 
-        }, contentType, charSet, transferEncoding, content);
+        }, contentType, charSet, transferEncoding, contentLength, content);
     }
 
     public static void writeFilePart(OutputStream out, byte[] boundary, byte[] name, byte[] charSet, File file) throws Exception {
-        writeFilePart(out, boundary, name, FILE_CONTENT_TYPE, charSet, FILE_TRANSFER_ENCODING, file);
+        writeFilePart(out, boundary, name, FILE_CONTENT_TYPE, charSet, FILE_TRANSFER_ENCODING, file, false);
+    }
+
+    public static void writeFilePart(OutputStream out, byte[] boundary, byte[] name, byte[] charSet, File file, boolean withContentLength) throws Exception {
+        writeFilePart(out, boundary, name, FILE_CONTENT_TYPE, charSet, FILE_TRANSFER_ENCODING, file, withContentLength);
     }
 
     public static void writeFilePart(OutputStream out, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, File file) throws Exception {
+        writeFilePart(out, boundary, name, contentType, charSet, transferEncoding, file, false);
+    }
+
+    /**
+     * With withContentLength set, File.length() is read once, before any header is written, and
+     * sent as Content-Length; the file must not change until its body has been copied, or the
+     * header and the body disagree.
+     */
+    public static void writeFilePart(OutputStream out, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, File file, boolean withContentLength) throws Exception {
         // The file name is always encoded as UTF-8, whatever charSet says, and the file body is
         // copied by FileUtils.readTo only when writePart reaches the content step, after all
         // headers.
-        writeFilePart(out, boundary, name, contentType, charSet, transferEncoding, StringUtils.getBytes(file.getName(), StringUtils.UTF_8), (o) -> {
+        writeFilePart(out, boundary, name, contentType, charSet, transferEncoding, StringUtils.getBytes(file.getName(), StringUtils.UTF_8), withContentLength ? file.length() : -1, (o) -> {
             assert o != null;
             FileUtils.readTo(file, o, 4096, null);
         });
@@ -201,22 +220,34 @@
     }
 
     public static void writePart(OutputStream o, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, Action<OutputStream> content) throws Exception {
-        writePart(o, boundary, v -> writeDispositionHeader(o, name), contentType, charSet, transferEncoding, content);
+        writePart(o, boundary, name, contentType, charSet, transferEncoding, -1, content);
+    }
+
+    public static void writePart(OutputStream o, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, long contentLength, Action<OutputStream> content) throws Exception {
+        writePart(o, boundary, v -> writeDispositionHeader(o, name), contentType, charSet, transferEncoding, contentLength, content);
+    }
+
+    public static void writePart(OutputStream out, byte[] boundary, Action<OutputStream> disposition, byte[] contentType, byte[] charSet, byte[] transferEncoding, Action<OutputStream> content) throws Exception {
+        writePart(out, boundary, disposition, contentType, charSet, transferEncoding, -1, content);
     }
 
     /**
      * All part overloads end here. With boundary B, name f, text/plain, US-ASCII and 8bit, the
      * output is --B, Content-Disposition, Content-Type and Content-Transfer-Encoding lines, each
-     * separated by CRLF, then a blank line, the body and CRLF. Reordering these calls breaks that
-     * line structure. An exception from either action propagates and leaves a partial part in the
-     * stream.
-     */
-    public static void writePart(OutputStream out, byte[] boundary, Action<OutputStream> disposition, byte[] contentType, byte[] charSet, byte[] transferEncoding, Action<OutputStream> content) throws Exception {
+     * separated by CRLF, then a blank line, the body and CRLF. A contentLength that is not
+     * negative adds a Content-Length line after Content-Transfer-Encoding; a negative one adds
+     * nothing. Reordering these calls breaks that line structure. An exception from either action
+     * propagates and leaves a partial part in the stream.
+     */
+    public static void writePart(OutputStream out, byte[] boundary, Action<OutputStream> disposition, byte[] contentType, byte[] charSet, byte[] transferEncoding, long contentLength, Action<OutputStream> content) throws Exception {
 
         writeStartOfPart(out, boundary);
         disposition.call(out);
         writeContentTypeHeader(out, contentType, charSet);
         writeTransferEncodingHeader(out, transferEncoding);
+        if (contentLength >= 0) {
+            writeContentLengthHeader(out, contentLength);
+        }
         writeEndOfHeader(out);
         content.call(out);
         writeEndOfPart(out);
@@ -272,7 +303,15 @@
     }
 
     public static void writeStringPart(OutputStream out, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, byte[] content) throws Exception {
-        writePart(out, boundary, name, contentType, charSet, transferEncoding, o -> {
+        writeStringPart(out, boundary, name, contentType, charSet, transferEncoding, content, false);
+    }
+
+    /**
+     * With withContentLength set, the length of the encoded value in bytes, not its character
+     * count, is sent as Content-Length.
+     */
+    public static void writeStringPart(OutputStream out, byte[] boundary, byte[] name, byte[] contentType, byte[] charSet, byte[] transferEncoding, byte[] content, boolean withContentLength) throws Exception {
+        writePart(out, boundary, name, contentType, charSet, transferEncoding, withContentLength ? content.length : -1, o -> {
             assert o != null;
             o.write(content);
         });
